Every url entry in the generated sitemap carries only loc and lastmod. The sitemap protocol also allows a change frequency and a priority per url, and the creator already names those tags, but there is no way to have them written. Sites that want crawlers to treat a whole sitemap as, for example, "daily" with a given priority have to post-process the DOM. A caller should be able to set an optional change frequency (one of the protocol's fixed values) and an optional priority between 0.0 and 1.0 that apply to every url. Out-of-range priorities should be refused, and output with neither set must not change.

Today `createDocument` walks the `SitemapUrl` list and gives each entry a `url` element with exactly two children: `loc`, taken from `sitemapUrl.loc`, and `lastmod`, produced by `toUtcString(sitemapUrl.lastmod)`. The `Tag` enum already declares `changefreq` and `priority` next to `urlset`, `url`, `loc` and `lastmod`, but nothing in the loop ever creates elements for them. The vocabulary is there and the output just stops short of it, so adding these two optional children is the natural next step.

The main design question is where the values come from. Per-url values would live on `SitemapUrl`, which is defined elsewhere and which I would rather not depend on or reshape here. What this class does own is the creator instance itself: callers construct it with `new XwebSitemapCreator()` and then call `createDocument` on it, which is an instance method. That makes instance-level options the cleanest fit. The caller sets a change frequency and a priority on the creator once, and every url in the document gets them. That covers the common case of one sitemap per content type with a uniform crawl hint, and it leaves the static helpers `setXmlns` and `toUtcString` untouched. The sitemap index builder uses those helpers, and a sitemap index has no changefreq or priority anyway.

For the change frequency I want the protocol's closed set, not a free string, so typos cannot reach the XML. I plan a small nested enum `ChangeFreq` in the same style as `Tag`, with lower-case constants whose `name()` is exactly the protocol text: always, hourly, daily, weekly, monthly, yearly, never. Writing it is then `changefreq.name()`, the same way the file already turns `Tag` constants into element names. I considered reusing the `XwebUtil.enumName` pattern that `TimeZoneId` uses for its ids, but that exists to map names that cannot be Java identifiers. Here every value is a plain identifier, so the simpler `Tag` style is the right model.

Priority is a decimal from 0.0 to 1.0. I hold it as a nullable `Double` so that null means "write nothing". The setter rejects anything outside the range with an `IllegalArgumentException` that includes the offending value. I write the check as `!(priority >= 0.0 && priority <= 1.0)` rather than two `<`/`>` comparisons so that NaN is refused too. Both ends are inclusive, because 0.0 and 1.0 are valid in the protocol.

Formatting the priority needs some care. `String.valueOf(double)` gives "0.5" for 0.5, but it switches to scientific notation for very small values, for example "1.0E-4" for 0.0001, and that is not a valid xsd decimal. `BigDecimal.valueOf(priority).toPlainString()` starts from the same shortest decimal representation but always prints plain notation. 0.5 gives "0.5", 1.0 gives "1.0", 0.75 gives "0.75", and 0.0001 gives a plain "0.00010". That needs a `java.math.BigDecimal` import, which is standard library.

Element order matters for schema validation. The sitemap schema orders url children as loc, lastmod, changefreq, priority. In the loop, the existing `BsXmlUtil.setTextValue(lastmodElement, lastmod)` is the last statement, so I append the two optional blocks right after it, changefreq first. Each block is guarded by a null check and uses the same `BsXmlUtil.createElement` / `setTextValue` pair as `loc` and `lastmod`.

Compatibility: both fields default to null, so a creator that nobody configures behaves exactly as now. The current caller builds a creator and calls `createDocument(sitemapUrlList)` without setting anything, so it keeps getting urls with only loc and lastmod. The index creator only calls the two static methods, whose bodies I do not touch. No public name changes. The additions are the nested enum, the two fields, and a setter and getter for each. The header comment says each url element holds its loc and a lastmod timestamp. That stops being the whole story, so I will extend it to mention the optional changefreq and priority and that they apply to every url.

An example with a list of one url whose lastmod is 09:30 in Asia/Tokyo on some day, with nothing set on the creator: the url element has loc and then lastmod holding 00:30 of that day in UTC followed by Z, before and after this work. With `setChangefreq(ChangeFreq.daily)` and `setPriority(0.8)`, the same url element gains `changefreq` with text "daily" and then `priority` with text "0.8", after lastmod. An empty list still gives a bare urlset root, because the options only act inside the loop.

I also considered the unused `TimeZoneId` enum and the dead locals in `toUtcString`. They are separate concerns, and changing the lastmod format would alter a format the index builder shares, so I leave them alone.

Tests should check four things. First, a default creator produces no changefreq or priority elements. Second, setting each option alone produces only that element. Third, with both set, the order under url is loc, lastmod, changefreq, priority. Fourth, the priority bounds: 0.0 and 1.0 are accepted, -0.1, 1.1 and NaN throw, and null clears a value set earlier. It is also worth checking that a small value such as 0.0001 comes out without an exponent.

@@ -1,11 +1,14 @@
 /*
  * Builds a sitemap XML DOM: a urlset root that carries the sitemap namespace, with one url element
- * per SitemapUrl holding its loc and a lastmod timestamp. setXmlns and toUtcString are static and
+ * per SitemapUrl holding its loc and a lastmod timestamp. When a change frequency or a priority is
+ * set on the creator, every url element also gets a changefreq and/or priority element after
+ * lastmod, in that order. setXmlns and toUtcString are static and
  * are also used by the sitemap index builder, so both documents share one namespace and one date
  * format.
  */
 package jp.co.talrilia.module.xweb.common;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -30,6 +33,17 @@
 		;
 	}
 
+	public enum ChangeFreq {
+		always, //
+		hourly, //
+		daily, //
+		weekly, //
+		monthly, //
+		yearly, //
+		never, //
+		;
+	}
+
 	public enum TimeZoneId {
 		UTC(null), //
 		Asia_Tokyo("Asia/Tokyo"), //
@@ -49,6 +63,36 @@
 
 	public static final String FORMAT_date = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	private ChangeFreq changefreq;
+
+	private Double priority;
+
+	/**
+	 * Sets the changefreq written into every url element. null (the default) writes no changefreq.
+	 */
+	public void setChangefreq(ChangeFreq changefreq) {
+		this.changefreq = changefreq;
+	}
+
+	public ChangeFreq getChangefreq() {
+		return changefreq;
+	}
+
+	/**
+	 * Sets the priority written into every url element. It must lie between 0.0 and 1.0 inclusive;
+	 * null (the default) writes no priority.
+	 */
+	public void setPriority(Double priority) {
+		if (priority != null && !(priority >= 0.0 && priority <= 1.0)) {
+			throw new IllegalArgumentException("priority must be between 0.0 and 1.0: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public Double getPriority() {
+		return priority;
+	}
+
 	public Document createDocument(List<SitemapUrl> sitemapUrlList) throws Exception {
 		Document document = BsXmlUtil.createDocument(Tag.urlset.name(), true);
 		Element rootElem = document.getDocumentElement();
@@ -64,6 +108,15 @@
 			Element lastmodElement = BsXmlUtil.createElement(urlElement, Tag.lastmod.name());
 			String lastmod = toUtcString(sitemapUrl.lastmod);
 			BsXmlUtil.setTextValue(lastmodElement, lastmod);
+
+			if (changefreq != null) {
+				Element changefreqElement = BsXmlUtil.createElement(urlElement, Tag.changefreq.name());
+				BsXmlUtil.setTextValue(changefreqElement, changefreq.name());
+			}
+			if (priority != null) {
+				Element priorityElement = BsXmlUtil.createElement(urlElement, Tag.priority.name());
+				BsXmlUtil.setTextValue(priorityElement, BigDecimal.valueOf(priority).toPlainString());
+			}
 		}
 
 		return document;
